An account that has no connectors configured is a valid state, but the connectors request reports it as a failure. When the server answers with an empty JSON array, the caller's onError runs, just as it does for an error object or an unparseable body. Callers that want to show "no connectors yet" have to inspect the exception's message to tell the cases apart.

Let a caller choose, per request, to receive an empty array as a success. Requests that do not ask for this must behave as they do today, and bodies that are not arrays must remain errors either way.

The response check rests on two private extension properties. `isLegitResponse` is true when the body is non-null and `isEmptyResponse` is false. `isEmptyResponse` parses the body as a `JSONArray` and returns `length() <= 0`, and when a `JSONException` is thrown it returns true as well. So a single Boolean stands for two different situations: the server sent a list with nothing in it, or it sent something that is not a list at all.

This is why the caller cannot separate them. Take the body `[]`. `JSONArray("[]").length()` is 0, `isEmptyResponse` is true, `isLegitResponse` is false, and the body becomes an error whose message is `[]`. Take the body `{"error":"denied"}`. The array parse throws, the error field is logged, `isEmptyResponse` is again true, and the caller again gets an error, now with the object text as its message. Only the message text distinguishes the two, and comparing message strings is a fragile way to learn that an account has no connectors.

I don't want to make an empty array a success for everyone. Existing callers probably treat any success as "there is at least one connector to read", and the current comment says explicitly that an empty array becomes an error. The choice therefore belongs to whoever builds the request, and a constructor option is the natural place for it, because everything else about the request is given there too. I call it `acceptEmptyList`, with false as its default.

The option goes last in the parameter list, after `callback`, so positional Kotlin calls with four arguments keep compiling and keep their meaning. Java code does not see Kotlin default values, and code that is already compiled needs the four-argument constructor to exist, so I add `@JvmOverloads` to the constructor. `TaskCallback` has both `onError` and `onSuccess` to implement, so no caller can be passing it as a trailing lambda, and putting a parameter behind it does not break that call form.

Simply adding `|| acceptEmptyList` to the present check would be wrong. Since `isEmptyResponse` is also true for an unparseable body, a caller that opts in would receive `{"error":"denied"}` through `onSuccess`. The parsing has to report the two outcomes separately first. I replace `isEmptyResponse` with `connectorCount`, an `Int?` that holds the array's length, or null when the body is not an array. The name also says what the value is, and the property is private, so renaming it affects nobody outside the class.

An alternative would be to keep delivering an error but give it a dedicated exception type for the empty case. That would let callers distinguish the cases, but an account with no connectors would still travel through the failure path, and callers would have to recover from something that did not go wrong. It would also change the exception class that today's callers receive. The option leaves their results alone.

With the new lines, `isLegitResponse` returns false at once when the body or its count is null, and otherwise returns `count > 0 || acceptEmptyList`. For `[]` the count is 0, so the result is false by default and true when the option is set, in which case the caller gets the text `[]` through `onSuccess`. For `{"error":"denied"}` the count is null, so the result is false whatever the option says. For `[{}]` the count is 1 and the body passes in both modes, as it does now.

The other edge cases follow the same rule. A null body never reaches the parser because of the safe call. An empty string makes the `JSONArray` constructor throw, so it has no count and remains an error even for a caller that opts in. That is right, since a blank body says nothing about the account's connectors. The fallback that parses the body as an object stays in the `JSONException` branch, so an error field is still logged exactly when the body is not an array. Four comments state the old rule and need to follow the new one: the file header, the one in `onSuccess`, the example beside the array parse, and the one in the fallback branch.

A test should pin down `[]` in both modes, checking that the default still reaches `onError` with the message `[]`. It should also cover an error object, an empty string and a null body with the option turned on, all of which must reach `onError`, because those are the cases that a careless version of the option would let through. How easily the wrapper callback can be driven without a real network call still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches an account's connector configuration over HTTPS and hands the body to the caller's
  * callback. execute builds the URL from host and account id, and attaches the keys as tags on a
  * GetRequest. It then passes the request to HttpClient. A wrapper callback logs each outcome,
- * forwards errors unchanged, and accepts a body only when it parses as a non-empty JSON array.
+ * forwards errors unchanged, and accepts a body only when it parses as a JSON array. An empty array
+ * is accepted only if the caller asked for that.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -16,11 +17,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccdnConnectorsRequest(
+/**
+ * @param callback receives the body of an accepted response, or the error.
+ * @param acceptEmptyList whether an account without connectors counts as a success. When true, an
+ * empty JSON array is passed to [TaskCallback.onSuccess]. When false, the default, it is reported
+ * through [TaskCallback.onError]. A body that is not a JSON array is an error in both cases.
+ */
+class AccdnConnectorsRequest @JvmOverloads constructor(
     private val host: String?,
     private val accountId: String?,
     private val keys: List<String>?,
-    val callback: TaskCallback<String, Exception>
+    val callback: TaskCallback<String, Exception>,
+    private val acceptEmptyList: Boolean = false
 ) : Request {
 
     private val tag = "ACCDNConnectorsRequest"
@@ -46,8 +54,8 @@
 
                 override fun onSuccess(result: String?) {
                     Logger.info(tag, "Successfully got connector information: $result")
-                    // A null body, an empty array or any non-array body becomes an error whose
-                    // message is the body text.
+                    // A null body or any non-array body becomes an error whose message is the body
+                    // text. So does an empty array, unless acceptEmptyList is set.
                     if (result.isLegitResponse) {
                         callback.onSuccess(result)
                     } else {
@@ -61,16 +69,21 @@
     }
 
     private val String?.isLegitResponse: Boolean
-        get() = this != null && !isEmptyResponse
+        get() {
+            // No count means there is no list at all, which acceptEmptyList must not excuse.
+            val count = this?.connectorCount ?: return false
+            return count > 0 || acceptEmptyList
+        }
 
-    private val String.isEmptyResponse: Boolean
+    // The number of entries in the body, or null when the body is not a JSON array.
+    private val String.connectorCount: Int?
         get() = try {
-            // Example: "[]" has length 0 and counts as empty, while "[{}]" has length 1 and
-            // passes.
-            JSONArray(this).length() <= 0
+            // Example: "[]" has length 0 and passes only with acceptEmptyList, while "[{}]" has
+            // length 1 and always passes.
+            JSONArray(this).length()
         } catch (e: JSONException) {
             // Parsing as an object only serves to log an "error" field; its parse failure is
-            // ignored and the body still counts as empty.
+            // ignored. Either way the body is not a list and has no count.
             try {
                 JSONObject(this).also {
                     if (it.has("error")) {
@@ -78,6 +91,6 @@
                     }
                 }
             } catch (ex: Exception) {}
-            true
+            null
         }
 }
